Turning touch off on the lockable pager cannot be fully undone, and the lock is applied unevenly. Once touch is off, the fixed 350 ms scroller replaces ViewPager's own scroller for good, so paging animations stay changed after touch is back on. Only the current page's zoom view is switched. Neighbouring pages that are already loaded, and pages created while the lock holds, keep zooming and panning, so they can still be zoomed once they become current. Turning touch off should lock every loaded page. Turning it back on should restore the original paging animation, without cutting short a scroll that is still running.

Today `setRespondToTouch` does three things. It stores the flag. When the flag is false it calls `replaceScroller`, which reflects into ViewPager's private `mScroller` and puts a new `FixedDurationScroller` there. Then it finds the adapter's current page, and if that page is a `Fragment` with a view, it switches the `zoom_view` inside that view on or off. The comment in `replaceScroller` states the first gap plainly: once replaced, the fixed scroller stays in place after touch is turned back on. Nothing in the class ever reads the old scroller before overwriting it, so there is nothing to put back.

The second gap is the reach of the zoom switch. The constructor sets `setOffscreenPageLimit(2)`, so up to five pages can be alive at once, but only the one the adapter reports as current is touched. `SlideViewPager` calls `setRespondToTouch(!currentPage.isSelected())`, probably whenever its page or selection changes, so in the common flow the current page does get updated. A page that becomes current some other way does not: a programmatic `setCurrentItem` while locked, or the page ViewPager creates ahead of the current one during the lock. Such a page keeps its zoom, pan and click behaviour even though the pager as a whole is meant to be frozen.

As an example, take five loaded pages, indexes 0 to 4, with page 2 current. Calling `setRespondToTouch(false)` today disables the zoom view of page 2 only and installs a fresh fixed scroller. Pages 0, 1, 3 and 4 stay fully zoomable. A later `setRespondToTouch(true)` re-enables page 2's zoom view, but `mScroller` is still the fixed scroller, so every later swipe settles in exactly 350 ms on a decelerating curve instead of ViewPager's velocity-based timing. After the change, the `false` call disables the zoom views of all five children. The `true` call re-enables all five and puts back the scroller that was there before the lock.

For the scroller I keep reflection, since that is how the class already reaches `mScroller` and there is no public setter. I turn the one-way `replaceScroller` into a two-way `swapScroller(boolean fixed)`. When locking, it reads the current value of the field first. If that value is already a `FixedDurationScroller`, it leaves the field unchanged. Otherwise it saves the value in `defaultScroller` and installs a single cached `fixedScroller`, rather than building a new one on every lock as today. When unlocking, it writes `defaultScroller` back, but only if the field currently holds the fixed scroller. A pager that was never locked is therefore left alone. The existing failure handling stays: any exception is printed and the pager keeps whichever scroller it has.

The awkward case is unlocking while the fixed scroller is still animating, for example when a page change and its unlock arrive close together. If the scrollers are swapped mid-animation, ViewPager's per-frame scroll computation probably sees a finished scroller and completes the scroll without reaching the target offset, leaving the page stranded between positions. So when the fixed scroller is not finished, `swapScroller(false)` only sets `restoreScrollerPending` and returns. I override `computeScroll`, which ViewPager drives each frame while settling. After calling super, it checks the pending flag and whether `fixedScroller.isFinished()`, and only then finishes the restore. On the frame where the animation ends, super completes the scroll with the fixed scroller still in place, and the swap happens straight after. Locking again before that point clears the pending flag, so a stale restore never undoes a newer lock.

I considered simply leaving the fixed scroller in place and documenting that, which is where the code stands now. But the fixed duration exists to make programmatic moves during the lock predictable. It was never meant to change normal swiping for the rest of the pager's life. I also considered aborting the running animation before restoring, but that makes the page jump to its final offset. Deferring is invisible to the user.

For the zoom views, the natural handle is the pager's own children. Each loaded page's view is a direct child of the ViewPager, which is where fragment pager adapters probably place their fragments' views. `setRespondToTouch` now walks `getChildCount()` and `getChildAt(i)` and applies the zoom state to each child through a small `applyZoomState(View, boolean)` helper. The helper holds the same six setter calls that were inline before and skips any view that has no `zoom_view`. The adapter's current page is still looked up as before. Its view is switched on its own only when its parent is not this pager, so the usual case is not handled twice and the old path still covers an adapter that hosts the fragment elsewhere.

Pages created after the call are the remaining hole. I override `onViewAdded`, which ViewGroup calls for every child added. When `swipeEnabled` is false, it disables the new child's zoom view. When touch is on, new pages are left exactly as inflated. Otherwise I would be forcing zoom, pan, click and focus on for views whose layout may have set some of them off, and that is a behaviour change nobody asked for.

This leaves an asymmetry I accept deliberately. `setRespondToTouch(true)` now re-enables zoom on every loaded page, where before it touched only the current one. That matches what the call already did to the current page, and it is needed so the pages disabled while locked come back. It is a change a caller will notice and the task names it.

`canScrollHorizontally`, `onInterceptTouchEvent` and `onTouchEvent` do not change. They already gate on `swipeEnabled` and `isLockedByAdapter`, and nothing here alters how either is computed. `setCanSwipe` stays a no-op. `FixedDurationScroller` keeps its 350 ms and its decelerate interpolator. The public class and method names that `SlideViewPager` and `QuizViewerPager` inherit stay the same, and the only signature change is to a private method.

The header comment states that only the current page's zoom view is switched, and the comment inside the scroller method states that the fixed scroller stays once installed. Both become false, so I rewrite them to describe the swap back, the deferral and the all-pages reach. The inline comment in `setRespondToTouch` saying other loaded pages keep their zoom state is replaced for the same reason. No new imports are needed: `Scroller`, `View` and `Field` are already imported, and `onViewAdded` and `computeScroll` come from the view classes the pager already extends.

A test should pin down several things. After `false`, the scroller field holds a `FixedDurationScroller`. After `true` with no animation running, the field holds the very instance it held before the lock. Calling `false` twice does not overwrite the saved default with the fixed scroller. Calling `true` during a running fixed scroll leaves the fixed scroller in place until `computeScroll` runs after it finishes. With several loaded pages, `false` disables every child's `zoom_view`. A page added while locked arrives disabled. A page added while unlocked keeps its inflated zoom settings.

@@ -2,8 +2,9 @@
  * Blocks swipe paging while touch is turned off, and also while the adapter's current page reports
  * itself as selected. The two touch handlers and canScrollHorizontally all check swipeEnabled and
  * isLockedByAdapter before deferring to ViewPager. setRespondToTouch stores the flag, swaps in a
- * fixed-duration scroller when touch is turned off, and turns the zoom view inside the current
- * page's fragment on or off to match.
+ * fixed-duration scroller while touch is turned off and puts ViewPager's own scroller back once it
+ * is turned on again, and turns the zoom view inside every loaded page on or off to match. Pages
+ * added while touch is off start with their zoom view turned off.
  */
 package com.talmedex.lekcher.app.ui.widgets;
 
@@ -51,22 +52,51 @@
         }
     }
 
-    private void replaceScroller(){
-        // Override scroller
+    private void swapScroller(boolean fixed){
+        // Swap scroller
         try {
             Class<?> viewpager = ViewPager.class;
-            // ViewPager's private scroller field is replaced by reflection; any failure is printed
-            // and the pager keeps its own scroller. Once replaced, the fixed scroller stays in
-            // place after touch is turned back on.
+            // ViewPager's private scroller field is swapped by reflection; any failure is printed
+            // and the pager keeps whichever scroller it has. The scroller found before the first
+            // swap is kept and put back when touch is turned on again.
             Field scroller = viewpager.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            scroller.set(this, new FixedDurationScroller(getContext()));
+            Object current = scroller.get(this);
+            if (fixed){
+                restoreScrollerPending = false;
+                if (current instanceof FixedDurationScroller){
+                    return;
+                }
+                defaultScroller = (Scroller) current;
+                if (fixedScroller == null){
+                    fixedScroller = new FixedDurationScroller(getContext());
+                }
+                scroller.set(this, fixedScroller);
+                return;
+            }
+            if (current instanceof FixedDurationScroller && !((Scroller) current).isFinished()){
+                // Swapping mid-animation would leave the page between positions; the restore is
+                // finished in computeScroll once the running scroll is done.
+                restoreScrollerPending = true;
+                return;
+            }
+            restoreScrollerPending = false;
+            if (current instanceof FixedDurationScroller && defaultScroller != null){
+                scroller.set(this, defaultScroller);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private boolean swipeEnabled = true;
+
+    // ViewPager's own scroller, kept while the fixed-duration one stands in for it.
+    private Scroller defaultScroller;
+
+    private FixedDurationScroller fixedScroller;
+
+    private boolean restoreScrollerPending = false;
 
     // Has no effect.
     public void setCanSwipe(boolean canSwipe) {
@@ -109,25 +139,56 @@
 
     public void setRespondToTouch(boolean swipeEnabled){
         this.swipeEnabled = swipeEnabled;
-        if (!swipeEnabled){
-            replaceScroller();
+        swapScroller(!swipeEnabled);
+        // Every loaded page is switched, not only the current one, so a page that becomes current
+        // without a new call already matches the lock.
+        for (int i = 0; i < getChildCount(); i++){
+            applyZoomState(getChildAt(i), swipeEnabled);
         }
-        //enable or disable zoom on current page, the view of the adapter's current fragment
+        // The view of the adapter's current fragment is normally one of the children above; it is
+        // switched on its own only when hosted elsewhere. A page whose fragment has no view yet is
+        // skipped.
         PagerAdapter adapter = getAdapter();
         Selectable selectable = adapter instanceof SlidePagerAdapter ? ((SlidePagerAdapter) adapter).getCurrentPage() : null;
-        // Only the current page's zoom view is switched, and other loaded pages keep their zoom
-        // state; a page whose fragment has no view yet, or no zoom_view, is skipped.
         View currentPage = selectable instanceof Fragment ? ((Fragment) selectable).getView() : null;
-        if (currentPage != null){
-            ZoomLayout zoomLayout = currentPage.findViewById(R.id.zoom_view);
-            if (zoomLayout!=null){
-                zoomLayout.setEnabled(swipeEnabled);
-                zoomLayout.setZoomEnabled(swipeEnabled);
-                zoomLayout.setHorizontalPanEnabled(swipeEnabled);
-                zoomLayout.setVerticalPanEnabled(swipeEnabled);
-                zoomLayout.setClickable(swipeEnabled);
-                zoomLayout.setFocusable(swipeEnabled);
-            }
+        if (currentPage != null && currentPage.getParent() != this){
+            applyZoomState(currentPage, swipeEnabled);
+        }
+    }
+
+    // Enables or disables the zoom view inside a page; a page with no zoom_view is skipped.
+    private void applyZoomState(View page, boolean enabled){
+        if (page == null){
+            return;
+        }
+        ZoomLayout zoomLayout = page.findViewById(R.id.zoom_view);
+        if (zoomLayout!=null){
+            zoomLayout.setEnabled(enabled);
+            zoomLayout.setZoomEnabled(enabled);
+            zoomLayout.setHorizontalPanEnabled(enabled);
+            zoomLayout.setVerticalPanEnabled(enabled);
+            zoomLayout.setClickable(enabled);
+            zoomLayout.setFocusable(enabled);
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A page created while touch is off starts locked like the others; pages added while touch
+        // is on keep the zoom state they were inflated with.
+        if (!swipeEnabled){
+            applyZoomState(child, false);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Finish a restore of ViewPager's own scroller that had to wait for the fixed-duration
+        // scroller to end its animation.
+        if (restoreScrollerPending && (fixedScroller == null || fixedScroller.isFinished())){
+            swapScroller(false);
         }
     }
 
